Weather formations never move. Each particle gets a drift, a span, an offset and a phase when it is built, and a shared wind level rises and falls in gusts, but nothing uses drift or wind or advances offset. Rain, snow and leaves hang frozen in place, and particles never come back once the camera leaves them. The respawn routine is never reached, places particles around the cursor with width and height swapped, and the visibility flag given to the constructor is ignored. Particles should fall, sway, be pushed sideways by gusts and be recycled (or retired when the formation is built visible) as they leave the view.

Today the constructor scatters count particles over a band that runs from two screen heights above cameraY down to cameraY, and from half a screen width left of cameraX across twice the screen width. It rolls a variant, a span, a drift, an offset and a phase for each one. After that, the only field that ever changes is phase, and only for kind 3 while the particle is on screen inside paint. Nothing adds to x or y, so a particle placed at pixel y 100 stays there for the life of the formation. drift and offset are written once and never read again, apart from offset as a fixed frame index in kind 1. The wind machinery in updateWind moves windLevel and windTimer up and down, but no formation reads the level, and windDirection is rolled once in a static initialiser and never used.

updateMember is private and has no caller, so it is dead code. Its else branch is also wrong on its own terms. It positions x from WorldScreen.cursorX using GameCanvas.halfHeight and screenHeight, and y from cursorY using halfWidth and screenWidth. The axes are crossed, and the reference point is the cursor rather than the camera the constructor and paint use. It also writes p.frame, while paint reads variant, so the new look it rolls probably never reaches the screen. Finally, the constructor takes a visible argument and never stores it. The public field stays false unless some other code sets it, so the remove-and-retire path in updateMember can only be reached from outside.

I want a real per-frame motion step inside the class. The only per-frame entry point Formation has is paint, and paint already mutates particle state by advancing phase. So I run the motion from paint, right after the camera translation and before any draw loop. A separate public update method would be cleaner in theory, but the world loop would then have to call it, and this change should make formations move without touching their owners. The cost is that motion is tied to the draw rate, and that is already true of the kind 3 animation.

The motion itself is driven by small per-kind tables in tenths of a pixel, matching the coordinate scale. FALL_SPEED {40, 5, 8, 10} plus FALL_STEP {10, 2, 4, 5} for each step of variant gives kind 0 streaks 4 to 7 pixels a frame and kind 1 half a pixel to 1.1 pixels. Kind 2 gets 8 to 16 tenths and kind 3 gets 10 to 20. Sideways, each particle moves drift times SWAY {2, 5, 3, 3}, plus a shared wind term of (windLevel - 5) * windDirection * WIND_PUSH with WIND_PUSH 3. At the resting level 5 that term is zero. At the top of a gust, 5 + 19 = 24, it is 57 tenths a frame. Tables indexed by kind keep paint's four-way switch from growing a second copy of every case. Since only kinds 0 to 3 reach paint but the constructor leaves an unexpected kind such as 6 untouched, the step returns early when kind falls outside the table. That avoids an index exception for a kind paint would not draw anyway.

Kind 1 also needs offset to advance, because paint turns offset / (span / 4) into one of four 10-pixel-tall source rows. I increment offset each frame and wrap it to 0 at span. For span 16 the row changes every 4 frames, and offset 15 gives 15 / 4 = 3, then wraps to 0. For span 24 the divisor is 6 and offset 23 still gives 3, so the animation never asks for a fifth row.

When a particle leaves the area around the view, the step hands it to updateMember. That area is the same box the constructor fills horizontally: left at cameraX - halfWidth, right at left plus twice screenWidth. Vertically it runs from two screen heights above cameraY down to cameraY + screenHeight. All comparisons use pixel values x / 10 and y / 10. The top test is a strict less-than, so a constructor placement at exactly cameraY minus two screen heights is not recycled on its first frame. Using left plus twice the width for the right edge, rather than cameraX + screenWidth + halfWidth, keeps the box identical to the spawn range even if halfWidth is rounded down for an odd width.

updateMember may remove the very particle being examined, and in the visible case it removes the formation itself from WorldScreen.sprites once empty. So the step walks members backwards by index. Removing element i leaves every lower index valid, and once the vector is empty the loop simply ends. updateMember already resets count to the vector size, so the draw loops that follow read only live elements. Taking a formation out of WorldScreen.sprites is what updateMember was written to do. Still, how the sprite list is walked during drawing probably needs checking, so that a removal mid-walk does not skip the next sprite for one frame.

The respawn branch of updateMember gets rewritten to use the camera and the constructor's own helpers. x uses the constructor's exact spread: cameraX - halfWidth plus GameData.nextInt of twice screenWidth. y is cameraY - 1 - GameData.nextInt(screenHeight), which lies at most one screen height above the top edge and always at least one pixel above it. That keeps it inside the step's bounds and off screen until it falls in, so a recycled particle never pops up mid-view as the old cursor-based spread could. The looks are re-rolled through one shared routine that both the constructor and updateMember call, so variant is set instead of frame.

That shared routine is a straight lift of the constructor's rolls, in the same order and with the same ranges. It covers three variants for kind 2 and for kinds 3 to 5, four otherwise, span 16 plus four times nextInt(3), drift from randomBetween(-1, 1), offset below span, and phase below 20. It tests this.kind == 2 where the constructor tested the parameter, which is the same thing because only 3 to 5 are remapped. The span comment moves with it, since the constraint that span stay at least 4 still holds for kind 1.

The constructor now stores visible. This is the one difference an existing caller can notice. A formation built with true now retires its particles one by one as they fall out of view and then drops out of the sprite list. One built with false keeps recycling them forever. Before, neither happened, because nothing moved and nothing reached updateMember.

updateWind gets one addition. When a gust starts, it rolls windDirection to -1 or 1 with GameData.nextInt(2). The start-up roll, randomBetween(1, -1), may well produce 0, and a fixed direction would make every gust in a session blow the same way. nextInt(20) can still return 0, which leaves the level at 5. In that case the new direction has no effect because the push is zero.

Two worked examples show the difference. Take a kind 0 particle with variant 2 at y 1000 under cameraY 0. Today it sits at pixel 100 forever. With the step it moves 40 + 2 * 10 = 60 tenths a frame, so 1060 and then 1120. Once its pixel y passes cameraY + screenHeight, it is re-placed above the view. Next, take a kind 2 particle with drift -1 while windLevel is 15 and windDirection is 1. Its x changes by -1 * 3 + 10 * 3 = 27 tenths a frame. Once the gust decays to 5, it drifts left by 3 tenths a frame.

Some comments also need mending. The header describes the motion, and the kind 0 remark about no bottom test now explains that the step has already handled particles past the bottom. The kind 1 remark notes that offset cycles, and updateMember's lead comment no longer mentions the cursor.

Tests should check several things. Kind 1 offset should wrap at span so the source row stays within 0 to 30. A non-visible formation should keep its count as particles are recycled, and each respawn y should land between cameraY minus screenHeight and cameraY minus 1. A visible formation should shrink to zero and leave WorldScreen.sprites. windLevel 5 should add no sideways push. A kind outside 0 to 3 should paint without throwing.

@@ -2,11 +2,13 @@
  * Holds a group of particles placed near the camera and draws them each frame in one of four
  * styles chosen by kind: plain rectangles, or regions cut from an image looked up by imageId. The
  * constructor places count particles and gives each random variant, span, drift, offset and phase
- * values. paint translates by the camera and skips particles left of, right of or above the view.
- * updateMember either removes a particle or places it again at a random spot, depending on
- * visible; once the last particle is removed, the whole formation leaves WorldScreen.sprites. A
- * static wind level, shared by all formations, rises in random gusts and decays back to its
- * resting value through updateWind.
+ * values. Each paint first moves every particle one frame: it falls at a speed set by kind and
+ * variant and slides sideways by its drift plus the shared wind. paint then translates by the
+ * camera and skips particles left of, right of or above the view. A particle that leaves the area
+ * around the view goes to updateMember, which either removes it or places it again just above the
+ * view, depending on visible; once the last particle is removed, the whole formation leaves
+ * WorldScreen.sprites. A static wind level, shared by all formations, rises in random gusts and
+ * decays back to its resting value through updateWind; each gust picks the side it blows towards.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      */
     private int startTime;
     private Vector members = new Vector();
+    /**
+     * Set from the constructor: when true, members that leave the view are dropped for good;
+     * when false, they are placed again above the view.
+     */
     public boolean visible;
     /**
      * 5 is the resting level: a gust can start only at 5, and the level falls back to 5 after it.
@@ -38,6 +44,20 @@
     private static int windLevel = 5;
     private static int windTimer;
     private static int windDirection = GameData.randomBetween(1, -1);
+    /**
+     * Fall speed in tenths of a pixel per frame for each kind 0 to 3, plus FALL_STEP for each
+     * step of variant, so kind 0 falls 4 to 7 pixels a frame and kind 1 half a pixel to 1.1.
+     */
+    private static final byte[] FALL_SPEED = {40, 5, 8, 10};
+    private static final byte[] FALL_STEP = {10, 2, 4, 5};
+    /**
+     * Sideways movement per unit of drift, in tenths of a pixel per frame, for each kind 0 to 3.
+     */
+    private static final byte[] SWAY = {2, 5, 3, 3};
+    /**
+     * Tenths of a pixel per frame added sideways for each wind level above the resting 5.
+     */
+    private static final int WIND_PUSH = 3;
     private short imageId;
 
     public Formation(byte kind, boolean visible, int count, int depth) {
@@ -45,6 +65,7 @@
         this.startTime = (int) (System.currentTimeMillis() / 1000L);
         this.kind = kind;
         this.count = count;
+        this.visible = visible;
         // kinds 3 to 5 are all drawn the same way and differ only in their image
         switch (kind)
         {
@@ -68,23 +89,7 @@
             // half a screen width left of cameraX, y from two screen heights above cameraY.
             int y = (CacheHost.cameraY - (Game.screenHeight << 1) + GameData.nextInt(Game.screenHeight << 1)) * 10;
             Particle particle = new Particle(x, y);
-
-            // The kind parameter is still 2 for kind 2, while kinds 3 to 5 appear as this.kind 3;
-            // these use three variants and the rest use four.
-            if (kind == 2 || this.kind == 3)
-            {
-                particle.variant = GameData.nextInt(3);
-            } else
-            {
-                particle.variant = GameData.nextInt(4);
-            }
-
-            // span is 16 plus four times GameData.nextInt(3), e.g. 24 when that call gives 2;
-            // paint for kind 1 divides it by 4, so it must stay at least 4.
-            particle.span = 16 + (GameData.nextInt(3) << 2);
-            particle.drift = GameData.randomBetween(-1, 1);
-            particle.offset = GameData.nextInt(particle.span);
-            particle.phase = (byte) GameData.nextInt(20);
+            randomizeMember(particle);
             members.addElement(particle);
         }
     }
@@ -95,6 +100,8 @@
         // Particles hold world coordinates in tenths, so after this translation x / 10 and y / 10
         // land at the right screen pixels.
         g.translate(-CacheHost.cameraX, -CacheHost.cameraY);
+        // Motion happens here, once per drawn frame, before any member is tested against the view.
+        step();
 
         switch (kind) {
             case 0:
@@ -103,7 +110,8 @@
                 for (int i = 0; i < count; i++) {
                     Particle particle = (Particle) members.elementAt(i);
                     // Drawn only when the pixel x lies strictly between the view's left and right
-                    // edges and y is below the top edge; there is no test against the bottom.
+                    // edges and y is below the top edge; there is no test against the bottom here,
+                    // because step has already sent members that fell past it to updateMember.
                     if ((particle.x / 10) > CacheHost.cameraX && (particle.x / 10) < (CacheHost.cameraX + Game.screenWidth) && (particle.y / 10) > CacheHost.cameraY)
                         g.fillRect(particle.x / 10, particle.y / 10, 1, (particle.variant + 2));
                 }
@@ -118,7 +126,8 @@
                         Particle particle = (Particle) members.elementAt(i);
                         if ((particle.x / 10) > CacheHost.cameraX && (particle.x / 10) < (CacheHost.cameraX + Game.screenWidth) && (particle.y / 10) > CacheHost.cameraY) {
                             // Integer division gives the frame: span 16 and offset 9 give 9 / 4 =
-                            // 2, so the 16 by 10 region starting at source y 20 is drawn.
+                            // 2, so the 16 by 10 region starting at source y 20 is drawn. step
+                            // moves offset through 0 to span - 1, so the frame cycles 0 to 3.
                             int variant = particle.offset / (particle.span / 4) * 10;
                             g.drawRegion(image, 0, variant, 16, 10, 0, particle.x / 10, particle.y / 10, Graphics.HCENTER | Graphics.VCENTER);
                         }
@@ -174,6 +183,39 @@
     }
 
 
+    /**
+     * Moves every member by one frame: a fall speed set by kind and variant, a sideways push from
+     * its drift plus the shared wind, and for kind 1 the next animation offset. Members that leave
+     * the area the constructor fills go through updateMember. The walk runs backwards because
+     * updateMember may remove the member being looked at.
+     */
+    private void step()
+    {
+        if (kind < 0 || kind >= FALL_SPEED.length)
+            return;
+        // at the resting wind level 5 the push is zero
+        int wind = (windLevel - 5) * windDirection * WIND_PUSH;
+        int left = CacheHost.cameraX - Game.halfWidth;
+        int right = left + (Game.screenWidth << 1);
+        int top = CacheHost.cameraY - (Game.screenHeight << 1);
+        int bottom = CacheHost.cameraY + Game.screenHeight;
+
+        for (int i = members.size() - 1; i >= 0; i--) {
+            Particle particle = (Particle) members.elementAt(i);
+            particle.y += FALL_SPEED[kind] + particle.variant * FALL_STEP[kind];
+            particle.x += particle.drift * SWAY[kind] + wind;
+            if (kind == 1) {
+                particle.offset++;
+                if (particle.offset >= particle.span)
+                    particle.offset = 0;
+            }
+            int px = particle.x / 10;
+            int py = particle.y / 10;
+            if (py > bottom || py < top || px < left || px >= right)
+                updateMember(particle);
+        }
+    }
+
     public static void updateWind()
     {
         int p = 1;
@@ -185,6 +227,9 @@
         if (p == 0 && windLevel == 5) {
             windLevel = 5 + GameData.nextInt(20);
             windTimer = 50 + GameData.nextInt(100);
+            // each gust picks its own side, so the push on the formations does not always point
+            // the way rolled at start-up
+            windDirection = GameData.nextInt(2) == 0 ? -1 : 1;
         }
         if (windTimer > 0)
             windTimer--;
@@ -195,7 +240,7 @@
     }
 
 	// While visible, a member is dropped and the formation leaves the sprite list once empty;
-	// otherwise the member is placed again at a random spot around the cursor.
+	// otherwise the member is placed again just above the view with fresh random looks.
 	private void updateMember( Particle p )
 	{
 		if ( this.visible )
@@ -212,18 +257,31 @@
 		}
 		else
 		{
-			p.x = ( ( WorldScreen.cursorX - ( GameCanvas.halfHeight ) ) + ImageBank.randomInt( ( GameCanvas.screenHeight ) << 1 ) ) * 10;
-			p.y = ( ( WorldScreen.cursorY - ( GameCanvas.halfWidth ) ) + ImageBank.randomInt( ( GameCanvas.screenWidth ) << 1 ) ) * 10;
-			
-			// this.kind is 3 for constructor kinds 3 to 5, matching the three-variant choice made
-			// at construction.
-			if ( this.kind == 2 || this.kind == 3 )
-			{
-				p.frame = ImageBank.randomInt( 3 );
-				return;
-			}
-			p.frame = ImageBank.randomInt( 4 );
+			p.x = ( ( CacheHost.cameraX - Game.halfWidth ) + GameData.nextInt( Game.screenWidth << 1 ) ) * 10;
+			// Up to one screen height above the top edge: the same sideways spread as at
+			// construction, and inside the bounds step checks, so it falls back into view.
+			p.y = ( CacheHost.cameraY - 1 - GameData.nextInt( Game.screenHeight ) ) * 10;
+			randomizeMember( p );
 		}
 	}
 
+	// Rolls a member's looks and motion. this.kind is 3 for constructor kinds 3 to 5; kind 2 and
+	// those use three variants and the rest four. span is 16 plus four times GameData.nextInt(3),
+	// e.g. 24 when that call gives 2; paint for kind 1 divides it by 4, so it must stay at least 4.
+	private void randomizeMember( Particle p )
+	{
+		if ( this.kind == 2 || this.kind == 3 )
+		{
+			p.variant = GameData.nextInt( 3 );
+		}
+		else
+		{
+			p.variant = GameData.nextInt( 4 );
+		}
+		p.span = 16 + ( GameData.nextInt( 3 ) << 2 );
+		p.drift = GameData.randomBetween( -1, 1 );
+		p.offset = GameData.nextInt( p.span );
+		p.phase = ( byte ) GameData.nextInt( 20 );
+	}
+
 }
